The adapter's three display modes are bare numbers (1 for the list, 2 for no data, 3 for no network), and one holder class serves every mode, with its child views left null outside list mode. The holder and the create step decide what they are from the adapter's current mode field, not from the view type they are asked to build. A mode value other than 1, 2 or 3 is accepted silently and later makes holder creation yield nothing, so the list crashes far from the call that set it. Callers should be able to use named modes, each mode should get a holder that matches its layout, and an unsupported mode should be refused at once.

Today the mode lives in an int field that starts at 1 and is changed through setType, which stores whatever it is given and calls notifyDataSetChanged. getItemViewType returns that field, getItemCount returns beans.size() when it is 1 and a single row otherwise, and onCreateViewHolder branches on this.type. The field is compared against 1, 2 and 3, while the viewType argument (named type, so it shadows the field) goes unused. The comment above the branch admits this and argues that the two values always agree.

The holder follows the same pattern. TelfareViewHolder declares coverView, likeIcon, likeNumber, contentLayout and likeLayout, and its constructor fills them only when TelfareAdapter.this.type is 1. A placeholder page therefore gets a holder whose five fields are null. onBindViewHolder avoids touching them by checking the adapter's type field again before binding. Three separate places consult the field to learn what a holder is, when the holder itself could know.

The sharpest consequence sits in setType. It has no check, so setType(4) or setType(0) is stored. getItemCount then returns 1 and getItemViewType returns 4. onCreateViewHolder falls through all three branches and returns the null it started with. RecyclerView then fails inside its own holder creation, probably with a NullPointerException, during a later layout pass. The stack trace points into RecyclerView and not at the caller that passed the bad value. The fragment that builds this adapter from telfareBeans is probably the one switching modes, and it has to know that 2 means no data and 3 means no network with nothing in the code to name them.

I want three things. First, public named constants for the modes: TYPE_LIST as 1, TYPE_NO_DATA as 2 and TYPE_NO_NET as 3. Their values stay exactly the numbers used today, so a caller passing literals keeps working and can move to the names at leisure. Second, setType refuses anything else with an IllegalArgumentException thrown before the field is touched. The adapter then keeps its previous mode and does not notify. Third, holders are built from the viewType argument and carry their own shape, so binding can ask the holder instead of the adapter.

I also considered a smaller fix: make onCreateViewHolder fall back to one of the placeholder pages for unknown values. That hides the mistake rather than reporting it, and it still leaves the null-field holder in place. I considered an enum too, but setType takes an int that callers already pass and getItemViewType has to return an int anyway. Int constants keep the public signature identical and cost nothing at the boundary.

For the holders I split the class. TelfareViewHolder becomes the plain holder with only a constructor that calls super, and the two placeholder pages use it directly. A new inner class ListViewHolder extends it, declares the five child views and looks them up unconditionally in its constructor. It is only ever created for TYPE_LIST, so the guard on TelfareAdapter.this.type goes away. The adapter keeps TelfareViewHolder as its generic holder type, so RecyclerView.Adapter<TelfareAdapter.TelfareViewHolder> stays as it is and anything declared against that type still compiles. The removed fields were private, so nothing outside the file could have read them. I keep both holders as non-static inner classes, as the original one was, so that nothing about how TelfareViewHolder is constructed changes.

onCreateViewHolder becomes a switch on viewType, with the parameter renamed so it no longer shadows the field. TYPE_LIST inflates item_telfare_list through the LayoutInflater with a null root, exactly as now, and wraps it in a ListViewHolder. TYPE_NO_NET and TYPE_NO_DATA both need the same View.inflate plus MATCH_PARENT layout params. That pair of lines is repeated today, so I pull it into a small private helper that takes the layout id. The no-data case still hides btn_no_data after inflating, with its existing comment. The default case throws IllegalArgumentException naming the view type. That path should be unreachable once setType validates, but returning null from this method is never correct, so an explicit throw is the honest fallback.

onBindViewHolder then checks holder instanceof ListViewHolder instead of type == 1 and casts once into a local. The body is unchanged apart from reading the views through that local. It still assigns currentBean from beans.get(position) and picks img_telfare_likeed when getIs_liked() is 0 and img_telfare_like otherwise. It still sets the LikeClickListener on likeLayout with this and position, sets the like count, sets the thumb URI, computes the aspect ratio from the two string dimensions, and sets the ItemClickListener on contentLayout. I leave the parseFloat division and its NumberFormatException on bad input alone, since that is a different concern.

The comments have to follow. The file header says the type field takes 1, 3 and 2 and that TelfareViewHolder looks up its views only in list mode. It will instead name the constants with their numbers, say that setType rejects other values, and say that holders come from the view type, ListViewHolder for posts and plain TelfareViewHolder for placeholders. The setType javadoc keeps its point about getItemViewType forcing fresh holders and adds the rejection. The comment in onCreateViewHolder about reading the field instead of the argument becomes false, so I replace it. The javadoc on the holder class about null fields in placeholder modes goes away with those fields.

Two examples. With setType(2) on a non-empty list, the present code stores 2, reports one item of view type 2, and inflates layout_no_data with the button gone into a holder whose five fields are null. Binding then skips because type is not 1. The new code stores 2, reports one item of view type 2 and builds a plain TelfareViewHolder around the same page with the button gone. Binding skips because the holder is not a ListViewHolder, and the screen looks identical. With setType(5), the present code stores 5, notifies, and the next layout hands RecyclerView a null holder. The new code throws IllegalArgumentException from setType itself, type stays at whatever it was, say 1, and the list keeps showing its posts.

Edge cases are few. The initial mode stays list mode because the field now starts at TYPE_LIST, which is 1. Calling setType with the current mode still notifies, as today. A list-mode holder can never reach binding while the adapter is in a placeholder mode, or the reverse, because RecyclerView only reuses a holder whose view type matches getItemViewType. The instanceof check is still the right guard and no longer depends on the field. The static currentPosition and its accessors stay as they are, and so do getContext, getBeans and resultListener, since the listener classes probably reach back through them.

A test should pin down several things. setType with each of 1, 2 and 3 leaves getItemViewType returning that value, and getItemCount returns beans.size() for 1 and 1 for the others. setType with any other int throws and leaves getItemViewType returning the previous mode. onCreateViewHolder with view type 1 returns a ListViewHolder, while 2 and 3 return a holder that is not one. For view type 2 the btn_no_data view is GONE. Binding a list holder with a bean whose is_liked is 0 shows img_telfare_likeed, and one with is_liked 1 shows img_telfare_like.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with image posts that can be liked, or a single full-size placeholder page.
- * The type field chooses the mode: 1 lists the beans, 3 shows the no-network page and 2 shows the
- * no-data page with its button hidden. getItemViewType returns type, so holders are created per
- * mode, and TelfareViewHolder looks up its child views only when it is created in list mode. Like
- * and item clicks go to listener objects built with the adapter and the position, which reach back
- * through the static accessors.
+ * The type field chooses the mode: TYPE_LIST (1) lists the beans, TYPE_NO_NET (3) shows the
+ * no-network page and TYPE_NO_DATA (2) shows the no-data page with its button hidden; setType
+ * rejects any other value. getItemViewType returns type, and holders are created from the view
+ * type RecyclerView passes in: ListViewHolder for post rows, a plain TelfareViewHolder for the
+ * placeholder pages. Like and item clicks go to listener objects built with the adapter and the
+ * position, which reach back through the static accessors.
  */
 package com.renrania.reader.adapter;
 
@@ -39,7 +40,20 @@
     private Context context;
     private List<TelfareBean> beans;
     private LayoutInflater inflater;
-    private int type = 1;
+    /**
+     * Mode that lists the beans, one row per post.
+     */
+    public static final int TYPE_LIST = 1;
+    /**
+     * Mode that shows only the no-data page, without its action button.
+     */
+    public static final int TYPE_NO_DATA = 2;
+    /**
+     * Mode that shows only the no-network page.
+     */
+    public static final int TYPE_NO_NET = 3;
+
+    private int type = TYPE_LIST;
     private TelfareBean currentBean;
 
     public CommonInterface.onResuleListener resultListener = new TelfareResultListener(this);
@@ -73,9 +87,13 @@
 
     /**
      * Because getItemViewType returns type, changing it makes RecyclerView create holders for the
-     * new mode instead of reusing old ones.
+     * new mode instead of reusing old ones. Only TYPE_LIST, TYPE_NO_DATA and TYPE_NO_NET are
+     * accepted; any other value throws IllegalArgumentException and leaves the mode unchanged.
      */
     public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_NO_DATA && type != TYPE_NO_NET) {
+            throw new IllegalArgumentException("Unknown adapter type: " + type);
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -83,7 +101,7 @@
     @Override
     public int getItemCount() {
         // Outside list mode a single row holds the placeholder page.
-        return type == 1 ? beans.size() : 1;
+        return type == TYPE_LIST ? beans.size() : 1;
     }
 
     @Override
@@ -92,69 +110,83 @@
     }
 
     @Override
-    public TelfareViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        TelfareViewHolder holder = null;
-        // Reads the field instead of the viewType argument; both hold the same value because
-        // getItemViewType returns type.
-        if (this.type == 1) {
-            View view = inflater.inflate(R.layout.item_telfare_list, null);
-            holder = new TelfareViewHolder(view);
-        } else if (this.type == 3) {
-            View view = View.inflate(context, R.layout.layout_no_net, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder = new TelfareViewHolder(view);
-        } else if (this.type == 2) {
-            View view = View.inflate(context, R.layout.layout_no_data, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The no-data page is shown without its action button in this list.
-            view.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
-            holder = new TelfareViewHolder(view);
+    public TelfareViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Dispatches on the viewType argument, so each holder matches the layout it is created for.
+        switch (viewType) {
+            case TYPE_LIST:
+                return new ListViewHolder(inflater.inflate(R.layout.item_telfare_list, null));
+            case TYPE_NO_NET:
+                return new TelfareViewHolder(inflatePage(R.layout.layout_no_net));
+            case TYPE_NO_DATA: {
+                View view = inflatePage(R.layout.layout_no_data);
+                // The no-data page is shown without its action button in this list.
+                view.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
+                return new TelfareViewHolder(view);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(TelfareViewHolder holder, int position) {
-        // Placeholder holders have no child views to bind.
-        if (type == 1) {
+        // Placeholder holders have no child views to bind; only list holders carry them.
+        if (holder instanceof ListViewHolder) {
+            ListViewHolder listHolder = (ListViewHolder) holder;
             currentBean = beans.get(position);
             // is_liked 0 picks img_telfare_likeed, and any other value picks img_telfare_like.
             if (currentBean.getIs_liked() == 0) {
-                holder.likeIcon.setImageResource(R.drawable.img_telfare_likeed);
+                listHolder.likeIcon.setImageResource(R.drawable.img_telfare_likeed);
             } else {
-                holder.likeIcon.setImageResource(R.drawable.img_telfare_like);
+                listHolder.likeIcon.setImageResource(R.drawable.img_telfare_like);
             }
-            holder.likeLayout.setOnClickListener(new LikeClickListener(this, position));
-            holder.likeNumber.setNumber(currentBean.getLikes_count());
-            holder.coverView.setImageURI(Uri.parse(currentBean.getThumb()));
+            listHolder.likeLayout.setOnClickListener(new LikeClickListener(this, position));
+            listHolder.likeNumber.setNumber(currentBean.getLikes_count());
+            listHolder.coverView.setImageURI(Uri.parse(currentBean.getThumb()));
             // Width and height arrive as strings; for example "600" and "400" give a ratio of 1.5.
             // A non-numeric value throws NumberFormatException.
-            holder.coverView.setAspectRatio(Float.parseFloat(currentBean.getThumb_width()) / Float.parseFloat(currentBean.getThumb_height()));
-            holder.contentLayout.setOnClickListener(new ItemClickListener(this, position));
+            listHolder.coverView.setAspectRatio(Float.parseFloat(currentBean.getThumb_width()) / Float.parseFloat(currentBean.getThumb_height()));
+            listHolder.contentLayout.setOnClickListener(new ItemClickListener(this, position));
         }
     }
 
     /**
-     * In placeholder modes all fields stay null, because the constructor looks them up only in
-     * list mode.
+     * Inflates a placeholder page and makes it fill the whole list.
+     */
+    private View inflatePage(int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Holder for the placeholder pages, which have no child views to bind; ListViewHolder extends
+     * it for post rows.
      */
     public class TelfareViewHolder extends RecyclerView.ViewHolder {
+        public TelfareViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for one post row. It is only created for TYPE_LIST, so its child views are always
+     * looked up when it is created.
+     */
+    public class ListViewHolder extends TelfareViewHolder {
         private SimpleDraweeView coverView;
         private ImageView likeIcon;
         private NumberTextView likeNumber;
         private RelativeLayout contentLayout;
         private LinearLayout likeLayout;
 
-        public TelfareViewHolder(View view) {
+        public ListViewHolder(View view) {
             super(view);
-            // Only the list layout has these views.
-            if (TelfareAdapter.this.type == 1) {
-                coverView = (SimpleDraweeView) view.findViewById(R.id.iv_bg);
-                likeIcon = (ImageView) view.findViewById(R.id.iv_like);
-                likeNumber = (NumberTextView) view.findViewById(R.id.tv_like_number);
-                contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
-                likeLayout = (LinearLayout) view.findViewById(R.id.ll_zan);
-            }
+            coverView = (SimpleDraweeView) view.findViewById(R.id.iv_bg);
+            likeIcon = (ImageView) view.findViewById(R.id.iv_like);
+            likeNumber = (NumberTextView) view.findViewById(R.id.tv_like_number);
+            contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
+            likeLayout = (LinearLayout) view.findViewById(R.id.ll_zan);
         }
     }
 
